ActionCardDto is described as immutable, yet it keeps whatever list it is given. If the caller later changes that list, the card's actions and items change with it, and so do its equality and hash. Code that reads the list from a card can also change that card, and any copy made under a new id. A card's actions should stay fixed once it is built, whether by hand or by the serializer, and attempts to modify them through the card should be refused. Null lists, absent actions, entry order and list equality should behave as today.

The header comment calls this class an immutable serializable record, and the fields are final, but final only fixes the reference. The plain constructor stores the incoming list in actions and stores the same reference in items. Nothing is copied, so the card and the code that built it share one list. Whoever still holds that list can rewrite the card after the fact.

There is a second way in. Both actions and items are public, so a reader holding a card also holds its live list. The serializer constructor has the same trait: with bit 8 set it assigns list directly to actions, and items follows from actions. Even if nobody else kept the decoded list, the card itself hands it out, and if that list is mutable, as a decoded one probably is, any reader can alter it.

The copy under a new id spreads this further. withId passes the old card's actions into the plain constructor, so today both cards end up on the same list. Sharing is fine when the list cannot change, and a hazard when it can: an entry added through one card appears in the other, although the two are meant to differ only in id.

A concrete case. A caller has an ArrayList holding "approve" and "reject", builds a card from it, then calls clear on the list to reuse it. Under the present lines card.actions and card.items both have size 0 afterwards, because they are that very list. With the new lines the constructor takes a snapshot first, so both fields still hold "approve" and "reject" in that order, and only the caller's own list is empty.

The consequence goes beyond drawing. The header says equals and hashCode cover the five fields, and actions is one of them, so a card placed in a HashSet before such a clear probably cannot be found afterwards. ActionCardResponse folds the card's hashCode into its own hash, so the instability travels outward, and ActionCardKt reads card.items, which is where a user would see actions vanish.

The fix belongs in the two constructors, since every card passes through one of them. Asking each caller to copy first would leave the class's promise to other people's discipline, and it would do nothing about readers changing a card through its public fields. Making the fields private behind accessors would break existing code that reads card.actions and card.items directly, so the fields stay as they are and only the list behind them changes.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It would be correct, but a constructor could not tell such a wrapper from an unmodifiable view over somebody else's mutable list, so it would have to copy every time. Cards are rebuilt from other cards: withId does it, and c4 builds a new card from all five fields of an existing one. I prefer a small private list type, ActionSnapshot, that only this class can create, because then an instanceof check proves that the list is already safe to share.

ActionSnapshot extends AbstractList and supplies only get and size over an array. AbstractList leaves set, add and remove by index throwing UnsupportedOperationException, and its iterator's remove goes the same way, so no further methods are needed to refuse changes. It also brings the standard list equality and hash, so a snapshot of two entries equals an ArrayList with the same two entries, in either direction. RandomAccess is honest here, since get is a plain array read.

The array comes from toArray, which by contract returns one the source list does not keep, so no second copy is required. I avoid List.copyOf because it rejects null entries, and a list with a null entry is accepted today. Entries themselves are not cloned. The class cannot know how to copy them, and the comment on the plain constructor says that they are shared, so a mutable entry can still change underneath a card.

Three inputs go through snapshotOf unchanged. Null stays null, because the plain constructor accepts it today and ActionCard has a fallback for a null list; rejecting it would be a different behaviour that nobody asked for. The shared EmptyItems.instance stays itself, so a card decoded without actions and later copied does not gain a new empty list. An existing ActionSnapshot is returned as it is, which keeps withId as cheap as now.

For the serializer path, take i = 12 with a list holding just "approve". Today id, kind and userId are null and actions is the list passed in, so card.items.add("reject") can succeed and change the card, along with any copy made by withId. With the new lines the values are the same, actions holds "approve", and that add throws UnsupportedOperationException. With i = 4 the actions still come from EmptyItems.instance, since that branch does not change. Encoding should not be affected either: ActionCardDtoSerializer compares actions with an empty list by equals, and an empty snapshot satisfies that.

Two differences are visible to callers. A write through card.actions or card.items that works today will throw, and card.actions is no longer the same object as an ordinary list passed in. The first is the purpose of the change, but it still has to be checked that no code edits a card in place; I think that is unlikely, since withId exists to produce altered copies. The comments on the header, the fields, withId and the serializer constructor have to say this too, as the last one currently states that actions takes list.

Tests should pin the promise from both sides. Build a card from an ArrayList, clear the source, and assert that actions, items and hashCode are as before. Assert that add, set and remove by index throw on cards from either constructor, that actions and items are the same object, and that withId returns a card with that same list object. Then cover the unchanged cases: a null list stays null, mask 4 yields an empty list, null entries survive in order, and a card built from an ArrayList equals one built from another list with the same entries.

@@ -2,20 +2,28 @@
  * Immutable serializable record of an action card holding an id, kind, status, an actions list and
  * a user id. A plain constructor builds it, and a second constructor is called by the serializer
  * with a bitmask of the fields that were present. withId copies a card under a new id. equals,
- * hashCode and toString cover the same five fields in one order. items is set to the same list
- * reference as actions in both constructors.
+ * hashCode and toString cover the same five fields in one order. Both constructors keep a read-only
+ * snapshot of the actions list, so a card does not change when the list it was built from does.
+ * items is set to the same list reference as actions in both constructors.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import velo.ninja.app.core.network.dto.ActionCardDto$Companion;
 
 @SerializableModel
 public final class ActionCardDto {
+    /**
+     * Read-only snapshot of the actions in the order they were given. Adding, removing or replacing
+     * an entry throws UnsupportedOperationException. Null only if the card was built with a null
+     * list.
+     */
     public final List actions;
-    /** The actions as the card draws them (ActionItem each). */
+    /** The actions as the card draws them (ActionItem each), the same snapshot as actions. */
     public final List items;
     public final String id;
     public final String kind;
@@ -30,7 +38,8 @@
 
     /**
      * Builds a new card that keeps kind, status, actions and userId and takes the given id, which
-     * may be null. status and actions must be non-null or requireNonNull throws.
+     * may be null. status and actions must be non-null or requireNonNull throws. Both cards share
+     * one actions list, which is safe because neither card lets it be modified.
      */
     public static ActionCardDto withId(ActionCardDto card, String id) {
         String str = card.kind;
@@ -87,19 +96,59 @@
         return DataClassHelpers.finish(sb, str4, ")");
     }
 
+    /**
+     * Returns the list that a card keeps for the given actions. The shared empty list and a list
+     * that is already a snapshot come back as they are, so copying a card does not copy its actions
+     * again. Null stays null.
+     */
+    private static List snapshotOf(List actions) {
+        if (actions == null || actions == EmptyItems.instance || actions instanceof ActionSnapshot) {
+            return actions;
+        }
+        return new ActionSnapshot(actions.toArray());
+    }
+
+    /**
+     * Fixed list over an array that nothing else holds. AbstractList refuses every modification
+     * and supplies the usual list equality, so a snapshot equals any list with the same entries.
+     */
+    private static final class ActionSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] entries;
+
+        ActionSnapshot(Object[] entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
+
+    /**
+     * Plain constructor. The card keeps a snapshot of actions, so the caller may go on changing its
+     * own list. The entries themselves are shared, not copied.
+     */
     public ActionCardDto(String id, String kind, String status, List actions, String userId) {
+        List snapshot = snapshotOf(actions);
         this.id = id;
         this.kind = kind;
         this.status = status;
-        this.actions = actions;
-        this.items = actions;
+        this.actions = snapshot;
+        this.items = snapshot;
         this.userId = userId;
     }
 
     /**
      * Serializer path where bit 1 means id was present, 2 kind, 4 status, 8 actions and 16 userId,
      * and status is required. For i = 12 (4 + 8), id, kind and userId become null and actions
-     * takes list. Without bit 8, actions gets the shared empty list.
+     * takes a snapshot of list, as in the plain constructor. Without bit 8, actions gets the shared
+     * empty list.
      */
     public ActionCardDto(int i, String str, String str2, String str3, List list, String str4) {
         if (4 != (i & 4)) {
@@ -120,7 +169,8 @@
         if ((i & 8) == 0) {
             this.actions = EmptyItems.instance;
         } else {
-            this.actions = list;
+            // actions is public, so a decoded list that can be modified must not be handed out.
+            this.actions = snapshotOf(list);
         }
         this.items = this.actions;
         if ((i & 16) == 0) {
